When a recording stops, the framer silently throws away the last stretch of audio that did not fill a whole frame. Calling reset is the only way to end a stream, and it just drops the buffered tail. The waveform is therefore always cut short by up to one frame. For short clips or a loud final syllable, that is a visible loss. I want a way to end a stream and get one final amplitude for whatever audio is still buffered. Callers should also be able to ask how many bytes are waiting. Existing process and reset behaviour must stay as it is.

The framer carries a partial frame between process calls in buffer, with filled counting how many bytes it holds. process tops the buffer up first, then measures whole frames in place inside the incoming array. Any bytes left over are copied back into buffer with filled set to that remainder. The only other public operation is reset, which sets filled to 0. At the end of a stream, then, the caller has two choices. It can leave the tail sitting in the object or drop it with reset. Neither choice ever turns those samples into an amplitude.

With the 16000 Hz and 25 fps configuration the adapter uses, a frame is 1280 bytes. Take a stream whose total length is 3000 bytes. Today process returns two amplitudes and leaves filled at 440. The adapter then calls reset, so those 440 bytes (220 samples, 13.75 ms) never appear in the waveform. In the worst case 1279 bytes are lost, almost a full frame. It is always the last bit of the recording, which is exactly where a user looks when checking that the end of an utterance was captured.

What I want is an end-of-stream operation, flush. It measures whatever is in buffer, returns it, and leaves the framer empty and ready for a new stream. I return a List<Float> rather than a single Float or a nullable value, so it matches process. The result is either empty or holds one element. Callers can then append it the same way they append process results, and "nothing to flush" is an empty list, not null. That keeps the promise the process comment already makes: possibly empty, never null.

There are two ways to measure the tail. One is to zero-pad the buffer to frameSize and call rmsLevel exactly as process does. The other is to pass the actual byte count. Zero-padding would dilute the RMS by the square root of the fraction of the frame that is real audio. A 440-byte tail of loud speech would read at roughly three fifths of its real level, a misleading dip at the very end of the waveform. rmsLevel already takes an explicit length argument, so I pass the real length and let it average over the samples that exist. That rmsLevel normalises by the length it is given, and not by some fixed frame size, is probably true from its signature, but it still has to be checked.

Odd lengths need care. frameSize is always even, since the rounded sample count is multiplied by 2, but incoming chunks can have any length. filled can therefore be odd, and the last byte is then half of a 16-bit sample. I round down with filled & ~1 so rmsLevel only ever sees whole samples. If that leaves zero usable bytes, as it does when filled is 0 or 1, flush returns an empty list. Either way flush sets filled to 0, so a half sample is discarded rather than glued onto the next stream. For a stream whose last chunk leaves filled at 1, for example a single 1281-byte chunk, process returns one amplitude and flush returns an empty list. With 3000 bytes, flush returns one amplitude over 440 bytes and filled ends at 0.

reset keeps its exact behaviour of discarding the tail. Some callers may rely on restarting without producing a trailing value, for instance after cancelling a recording. I only extend its comment to say that the tail is dropped and that flush is the alternative. I also add pendingBytes, a plain read of filled. It lets a caller tell whether a flush will produce anything, or show how much audio is buffered, without running the flush. It changes no state. Adding a boolean parameter to reset was the other shape the code suggested. I rejected it because it would mean reset returns something, and that would change its signature for the existing caller.

Comments have to follow. The file header says reset must be called before a new stream. That stays true, but it should now say that flush both yields the final amplitude and leaves the framer ready for a new stream. The comment on step ③ says the leftover waits for the next call, and its 3000-byte example says the 440 bytes stay "for the next call". Both should mention that flush can also collect those bytes. The short Chinese class comment gets one line pointing at flush.

None of this touches process. Its return values, its use of buffer and the order of amplitudes are unchanged. The adapter's existing construct, process and reset sequence compiles and behaves exactly as before. To get the final frame, the adapter would call flush before reset, or instead of it. That is a separate choice for that class.

A test should pin down several cases. A 3000-byte input followed by flush yields two amplitudes and then one. After that flush, pendingBytes is 0. A flush right after construction, or after an exact multiple of 1280 bytes, returns an empty list. A 1281-byte input flushes to an empty list and leaves pendingBytes at 0. Finally, a tail of constant-amplitude samples flushed at 440 bytes should match the value rmsLevel gives for a full frame of the same samples. That would confirm that no padding dilutes the result.

@@ -2,7 +2,9 @@
  * Cuts 16-bit PCM bytes that arrive in chunks of any size into fixed-size frames. Each complete
  * frame becomes an amplitude through AmplitudeUtils.rmsLevel. A partial frame is carried between
  * process calls in buffer and filled. Chunks must therefore arrive in stream order, and reset must
- * be called before starting a new stream.
+ * be called before starting a new stream. reset discards that partial frame. At the end of a
+ * stream, flush instead turns it into one last amplitude, measured over its whole 16-bit samples
+ * only, and also leaves the framer empty for a new stream.
  */
 package waveform;
 
@@ -11,6 +13,7 @@
 
 /**
  * 工具类，把任意长度的 PCM 流重组成固定帧长，并计算每帧振幅。
+ * 流结束时调用 flush 取出尾部不足一帧的振幅。
  */
 public class AmplitudeFramer {
 
@@ -72,10 +75,10 @@
             remain -= frameSize;
         }
 
-        // ③ 剩余字节放入 buffer，供下次拼接
+        // ③ 剩余字节放入 buffer，供下次拼接，或在流结束时由 flush 取出
         if (remain > 0) {
             // Example with 1280-byte frames: 3000 new bytes on an empty buffer yield two frames
-            // and leave 440 bytes here for the next call.
+            // and leave 440 bytes here for the next call, or for flush at the end of the stream.
             System.arraycopy(incoming, pos, buffer, 0, remain);
             filled = remain;
         }
@@ -83,6 +86,24 @@
         return amps;                                      // 可能为空，不会 null
     }
 
-    /** 重置缓存，重新开始采集时调用 */
+    /** 重置缓存，重新开始采集时调用（尾部不足一帧的字节直接丢弃，需要时先调用 flush） */
     public void reset() { filled = 0; }
+
+    /**
+     * 流结束时取出尾部不足一帧的剩余字节，按实际长度计算一个振幅（不补零）。
+     * 奇数字节时最后半个采样被舍弃；不足一个采样则返回空 List。
+     * 调用后缓存清空，可直接开始下一段流。
+     */
+    public List<Float> flush() {
+        List<Float> amps = new ArrayList<>();
+        int usable = filled & ~1;                         // 只取完整的 16-bit 采样
+        if (usable > 0) {
+            amps.add(AmplitudeUtils.rmsLevel(buffer, 0, usable, level));
+        }
+        filled = 0;
+        return amps;                                      // 可能为空，不会 null
+    }
+
+    /** 当前缓存中等待拼接的字节数 */
+    public int pendingBytes() { return filled; }
 }
